A send-gift guide that arrives while the live room is in landscape appears immediately, although rotating to landscape hides any guide already on screen. Such a guide should wait and appear once the viewer returns to portrait, so landscape stays clear and the viewer still sees it.

`onChangeOrientation` calls `hideGuideView()` when `isVertical` is false and does nothing when it is true. That covers only a guide that is already on screen at the moment of rotation. `showSendGiftGuide` never considers orientation: it goes straight to `getGuideView()?.visibleOrGone(true)`, so a guide delivered after the rotation appears in landscape. The cause is that the orientation is used once in the callback and then forgotten.

I remember the last reported orientation in `isLandscape` and keep at most one guide in `heldGuide`. The check belongs in `showSendGiftGuide`, before the view is made visible or any listener is set, so a waiting guide has not started anything and can later be shown through the normal path. Skipping the guide outright would be simpler, but the viewer would never see it. Bringing back a guide that rotation itself hid is a different matter, because its animation may already have been running, so I leave that behaviour alone.

Take a guide A that arrives after `onChangeOrientation(false)`. At present A becomes visible in landscape, and a later `onChangeOrientation(true)` has no effect. With the change, A goes into `heldGuide` and the view is untouched; `onChangeOrientation(true)` then sets `isLandscape` to false and passes A to `showSendGiftGuide`, which clears `heldGuide` and shows A. If A arrives in portrait, it is shown at once as before. If B arrives while A is waiting, B replaces A.

A waiting guide must not outlive the reason for hiding guides, so `hideGuideView` also clears `heldGuide`. That should cover leaving the room and opening the gift panel, provided both go through that method, which I still have to check. A repeated landscape callback would drop a waiting guide too, much as it hides a visible one today. Until the first orientation callback `isLandscape` is false, so guides show immediately. Tests should pin down the wait in landscape, a single showing on return to portrait, and no showing if `hideGuideView` ran in between.

@@ -51,6 +51,14 @@
      * enter and exit.
      */
     private var hasShowSendGuide: Boolean = false
+    /**
+     * Last orientation reported to onChangeOrientation; false until the first report.
+     */
+    private var isLandscape: Boolean = false
+    /**
+     * Latest guide that arrived in landscape and waits for portrait, or null if none is waiting.
+     */
+    private var heldGuide: RewardGuide? = null
 
     override fun onRoomReset(type: WhereType) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(type), this, false, 5408, 0).isSupported) {
@@ -189,9 +197,10 @@
             return
         }
         AppMethodBeat.i(56240)
-        // Only switching to landscape hides the guide; returning to portrait does not show it
-        // again.
-        if (!isVertical) hideGuideView()
+        // Switching to landscape hides the guide. Returning to portrait shows only a guide that
+        // arrived in landscape, not one that the switch has hidden.
+        isLandscape = !isVertical
+        if (isLandscape) hideGuideView() else heldGuide?.let { showSendGiftGuide(it) }
         AppMethodBeat.o(56240)
     }
 
@@ -212,7 +221,8 @@
             return
         }
         AppMethodBeat.i(56242)
-        // Does nothing if the view has not been created yet.
+        // Also drops a guide that waits for portrait. The view may not have been created yet.
+        heldGuide = null
         sendGuideView?.hide()
         AppMethodBeat.o(56242)
     }
@@ -222,6 +232,12 @@
             return
         }
         AppMethodBeat.i(56243)
+        // In landscape the guide is only kept; onChangeOrientation shows it back in portrait.
+        heldGuide = if (isLandscape) rewardGuide else null
+        if (isLandscape) {
+            AppMethodBeat.o(56243)
+            return
+        }
         // getGuideView caches the view after its first call, so these four calls all act on the
         // same instance, or do nothing if it is null.
         getGuideView()?.visibleOrGone(true)
